This fragment repeats itself in several places, and the copies can drift apart. The block that shows the refreshing header and requests page 1 appears twice in the visibility handler. Reloading the cached rows into the adapter appears in four places. Ending the loading state is written out twice in the reply handler. The request call with its page size of 18 is spelled out four times. The elapsed-minutes check splits the time into days, hours and minutes only to add them back together. This should be consolidated so each piece of logic lives in one place, without changing what the screen shows or what gets stored.

The fragment has three entry points that start a fetch: the visibility hint, pull-to-refresh and load-more. A static handler receives the reply. Each of these paths writes its steps out in full, and the same steps recur almost word for word.

The worst case is setUserVisibleHint. Online, it shows the cached rows and works out how long it has been since the last successful fetch. If the saved time is 0 or at least 15 minutes have passed, it runs a ten-line block. That block enables pull and load, forces mPullRefreshing, sets the header height to 140 and the state to STATE_REFRESHING, restores the refresh time text, sets flag to 1, sets page to 1 and calls HttpInterface.getNewsMsg. If neither holds but msgs is empty, an else-if runs an identical block. The two bodies do not differ in a single statement, so the branch structure amounts to "refresh if first run, stale, or empty". I want that written as one condition calling one private method that starts the automatic refresh.

The merge is exact. The original is "if (A || B) X else if (C) X", which is equivalent to "if (A || B || C) X". The saved time also no longer needs to be read twice. SharedPreferencesUtil.getLong is read once into a local, and both the zero check and the elapsed computation use that local.

The elapsed computation is the second awkwardness. The code computes day, then hour as total hours minus day*24, then min as total minutes minus day*24*60 minus hour*60. It then adds day*24*60 + hour*60 + min. Every term is a long, and the subtractions cancel exactly, so timevalve is always elapsed/(60*1000). The existing comment's example shows this: elapsed = 1,000,000 ms gives 0 days, 0 hours and 16 minutes, so timevalve is 16, and 1,000,000 / 60,000 is 16 under long division. Near the threshold, elapsed = 899,999 ms gives 14 under the old arithmetic and 14 under the direct division, so no refresh starts in either. 900,000 ms gives 15 in both and a refresh starts. I will compute the minutes directly and rewrite the comment so its example matches the new arithmetic. The two println calls stay with the same labels and values, since dropping them is not part of this task.

The offline branch of the visibility hint also repeats the three statements that displayLocalData already holds: reassign msgs from DBService.getCustomGZHMsgBytime, pass it to setQueryRes, and notify. The online branch calls displayLocalData first thing. Both branches therefore begin by loading the cache, so I can call displayLocalData once before asking Utils.isConnect. That changes only the order of the connectivity check and the database read. Neither depends on the other, so the rows shown and the decision taken stay the same. onStart repeats the same three statements and can call displayLocalData as well.

The fourth copy sits in the catch block of MyHandler, which is static. To let the handler reuse displayLocalData, the method has to become static. That is safe: it touches only msgs, adapter, mContext and openID, and all four are static fields already. A private static method of the outer class is reachable from the nested static class, so this needs no new visibility.

The handler also ends the loading state twice, once after the normal path and once in the catch. Each time it checks that mDialog is non-null and showing, dismisses it, then calls stopRefresh and stopLoadMore. I will move that sequence into one static helper. In the catch, the order stays the same: cached rows first, then dialog, refresh header, load-more footer. On the normal path the dismissal currently comes before the adapter update, and it will come just after it. Everything runs in one handleMessage call on the main thread, so nothing can draw in between and the user sees the same end state. I am leaving the separate dismissal in the res == null branch alone. Folding it in would mean re-indenting the whole parse block for no behavioural gain, and that branch already falls through to the shared ending.

Each of the four fetch sites calls HttpInterface.getNewsMsg with String.valueOf(page), String.valueOf(18) and a new MyHandler bound to this fragment. I will give the page size a private constant of 18 and route all calls through one small instance method that takes the page number. The request sent is unchanged: the same page string, "18" as the size and a fresh handler per request. Changing the size is out of scope, because the server's paging and the stored OPENIDTOTALPAGE depend on it. In onRefresh, the call is still made before flag is set to 2 and now is stamped, so that ordering stays as it is.

onLoadMore reads OPENIDPAGE through SharedPreferencesUtil.getInteger three times and OPENIDTOTALPAGE twice, all within a few statements. I will read the stored page once into a local. If it is 0, I set the local to 1 and still save 1 under OPENIDPAGE, because the stored value is state later calls rely on. Then I read the total once. The request page is the stored page plus one. The stop condition stays "stored >= total && total != 0", with the same operand order. Two examples: with nothing stored and a total of 0, the old code saves 1, computes page 2 and finds 1 >= 0 true but 0 != 0 false, so it requests page 2. The new code reaches the same values and the same request. With stored 5 and total 5, both stop at once without a request. With stored 3 and total 5, both request page 4, which is the case the existing comment describes.

I considered merging pull-to-refresh with the automatic refresh as well, since both request page 1. They differ in ways that matter. The automatic path forces the header into STATE_REFRESHING and sets flag to 1, which keeps the cached rows in the database. Pull-to-refresh sets flag to 2, which makes the handler delete the cached rows for openID before saving, and it also stamps now. Keeping them separate but sharing the request call keeps those differences visible.

Nothing outside the fragment changes shape. The host activity constructs XingzuoFragment with its no-argument constructor, and that still works. The public pieces keep their signatures: SET_NEWSLIST, MyHandler with its constructor, onKeyDown, onRefresh and onLoadMore. The new constant and helpers are private. No SharedPreferences key, DBService call or JSON field name changes, so data already saved on a device reads back the same way.

Every comment tied to the moved code has to stay true. The comment about setting mPullRefreshing by hand and the one about arg1 equal to 1 clearing msgs move with the refresh block. The Chinese first-run comment stays on the merged condition, extended to mention the empty list. The comment in onStart about needing the adapter from onCreateView still holds, because displayLocalData uses that adapter.

A test should pin down the refresh decision at its edges. A saved time of 0 refreshes. 14 minutes with a non-empty cache does not, and 14 minutes with an empty cache does. 15 minutes refreshes. Each refresh sets page and flag to 1 and issues exactly one request of 18 items. For load-more, the cases are a stored page of 0 (saved as 1, requests 2), stored equal to a non-zero total (stops), and a total of 0 (keeps requesting). For the handler, an unparsable reply should leave the dialog dismissed, both list indicators stopped and the cached rows in the adapter, as it does today.

@@ -53,6 +53,8 @@
 public class XingzuoFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	public static final int SET_NEWSLIST=0;
+	/** Items asked for in every page request. */
+	private static final int PAGE_SIZE = 18;
 	private String title;
 	private static Context mContext;
 	private static XListView mListView;
@@ -99,58 +101,21 @@
 		// A null newslayout means onCreateView has not run yet, so adapter and mListView do not
 		// exist; the hint is then ignored.
 		if (newslayout != null && isVisibleToUser) {
-				if (!Utils.isConnect(mContext)) {
-					msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-					adapter.setQueryRes(msgs);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Online, the cached rows are shown at once while the code decides whether a
-					// fetch is due.
-					displayLocalData();
+				// The cached rows are shown at once, online or not; online, the code then decides
+				// whether a fetch is due.
+				displayLocalData();
+				if (Utils.isConnect(mContext)) {
 					now = System.currentTimeMillis();
 					System.out.println("now============"+now);
-					long elapsed=now - SharedPreferencesUtil.getLong(mContext, openID, openID);
-					long day=elapsed/(24*60*60*1000);
-					long hour=(elapsed/(60*60*1000)-day*24);
-					long min=((elapsed/(60*1000))-day*24*60-hour*60);
-					long timevalve=day*24*60+hour*60+min;
+					long lastFetch = SharedPreferencesUtil.getLong(mContext, openID, openID);
+					// Whole minutes elapsed since the last successful fetch; for example,
+					// elapsed = 1,000,000 ms gives 16, so a refresh starts.
+					long timevalve = (now - lastFetch) / (60 * 1000);
 					System.out.println("时间差==============="+timevalve);
-					// The saved time is 0 on first run. Otherwise the day, hour and minute parts
-					// add back up to whole minutes elapsed; for example, elapsed = 1,000,000 ms gives 0
-					// days, 0 hours and 16 minutes, so timevalve is 16 and a refresh starts.
-					if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0
-							|| timevalve>=15) {
-						// 首次或距上次刷新已满15分钟时刷新
-						
-							mListView.setPullLoadEnable(true);
-							mListView.setPullRefreshEnable(true);
-							// Setting mPullRefreshing and the header state by hand shows the
-							// refreshing header as if the user had pulled.
-							mListView.mPullRefreshing = true;
-							mListView.mHeaderView.setVisiableHeight(140);
-							mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-							mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,
-									"REFRESHTIME", openID));
-							mListView.resetHeaderHeight();
-							flag = 1;
-							// A reply whose arg1 is 1 clears msgs before adding items, so this
-							// fetch replaces the list.
-							page = 1;
-							HttpInterface.getNewsMsg(mContext,String.valueOf(page),String.valueOf(18),new MyHandler(XingzuoFragment.this));
-						
-					}else if (msgs.size() == 0) {
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,
-								"REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext,String.valueOf(page),String.valueOf(18),new MyHandler(XingzuoFragment.this));
-					
+					// The saved time is 0 on first run.
+					// 首次或距上次刷新已满15分钟时刷新; an empty list is refreshed as well.
+					if (lastFetch == 0 || timevalve >= 15 || msgs.size() == 0) {
+						startAutoRefresh();
 					}
 				}
 		}
@@ -212,7 +177,48 @@
 		}
 	}
 
-	private void displayLocalData() {
+	/**
+	 * Shows the refreshing header as if the user had pulled and fetches page 1 again.
+	 */
+	private void startAutoRefresh() {
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		// Setting mPullRefreshing and the header state by hand shows the refreshing header as if
+		// the user had pulled.
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,
+				"REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		flag = 1;
+		// A reply whose arg1 is 1 clears msgs before adding items, so this fetch replaces the
+		// list.
+		page = 1;
+		requestPage(page);
+	}
+
+	/**
+	 * Asks HttpInterface for one page of PAGE_SIZE items; the reply reaches a new MyHandler.
+	 */
+	private void requestPage(int pageNo) {
+		HttpInterface.getNewsMsg(mContext, String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+				new MyHandler(XingzuoFragment.this));
+	}
+
+	/**
+	 * Ends every loading indicator: the dialog, the refreshing header and the load-more footer.
+	 */
+	private static void finishLoading() {
+		if (mDialog!=null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	// Static so the static MyHandler can reload the cached rows too.
+	private static void displayLocalData() {
 		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
@@ -237,9 +243,7 @@
 	public void onStart() {
 		// Each start reloads the cached rows; this needs the adapter made in onCreateView, which
 		// runs before onStart.
-		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-		adapter.setQueryRes(msgs);
-		adapter.notifyDataSetChanged();
+		displayLocalData();
 		super.onStart();
 	}
 
@@ -325,13 +329,9 @@
 					}
 					// Runs after an empty reply, a success and a nonzero code alike, so the
 					// spinner and header always stop.
-					if (mDialog!=null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
 					adapter.setQueryRes(msgs);
 					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					finishLoading();
 					// The formatted time is shown now and saved under REFRESHTIME for the next
 					// header shown.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -345,14 +345,8 @@
 					e.printStackTrace();
 					// An unreadable reply shows the cached rows again and ends the loading state.
 					Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
-					msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-					adapter.setQueryRes(msgs);
-					adapter.notifyDataSetChanged();
-					if (mDialog!=null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					displayLocalData();
+					finishLoading();
 				}
 			default:
 				break;
@@ -375,7 +369,7 @@
 		page=1;
 		// Pull-to-refresh always asks for page 1, 18 items; flag 2 makes the handler clear the
 		// cached rows before storing the fresh page.
-		HttpInterface.getNewsMsg(mContext,String.valueOf(page),String.valueOf(18), new MyHandler(XingzuoFragment.this));
+		requestPage(page);
 		flag = 2;
 		now = System.currentTimeMillis();
 		}
@@ -385,20 +379,22 @@
 	public void onLoadMore() {
 		// A stored page of 0 means no page was recorded yet, so it is treated as 1 and the first
 		// load-more asks for page 2.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) == 0) {
-			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, 1);
-		}
+		int storedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		if (storedPage == 0) {
+			storedPage = 1;
+			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, storedPage);
+		}
+		int totalPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
 
 		// For example, a stored page of 3 with a total of 5 requests page 4; a stored page of 5
 		// with a total of 5 stops.
-		page = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) + 1;
+		page = storedPage + 1;
 		// Loading stops once the stored page reaches the total. A total of 0 means it is not
 		// known yet, so loading goes on.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil
-				.getInteger(mContext, "OPENIDTOTALPAGE", openID)&&SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)!=0) {
+		if (storedPage >= totalPage && totalPage != 0) {
 			mListView.stopLoadMore();
 		} else {
-			HttpInterface.getNewsMsg(mContext,String.valueOf(page),String.valueOf(18),new MyHandler(XingzuoFragment.this));
+			requestPage(page);
 			flag = 1;
 		}
 
